When a call log presenter test gives up waiting for a view or observer call, the wait says nothing about which calls did arrive. Such a failure should state how many calls were awaited and list those recorded, so a missing callback can be diagnosed from the test report.

Both tests wait on the size of the recorded call list, and each wait hands ChatBackend.await nothing but a condition. That condition is a bare true or false, so await has no way to know about the list or the number behind it. If an expected call never comes, the failure can only say that some condition did not hold. The assertions that would print the list come after the wait and are never reached.

The expired session case shows this best. Before the second refresh the list holds empty=true, and the test waits for two entries. If the failed refresh records nothing, the present wait fails without mentioning empty=true. With the new wait the message reads "waited for 2 recorded calls, got [empty=true]", which points straight at the missing hideLoading. Likewise, if loadMore never records clear, the message is "waited for 3 recorded calls, got [empty=false, hideLoading]".

I want one small private helper in this class, used by all four waits, because the recorded list belongs to the test and the shared await should not have to know about it. Adding messages to the assertions would not help, since a failed wait ends the test before them. The condition stays "at least count", so a passing run waits for exactly what it waits for today and every assertion keeps its place and its values.

I have not confirmed how await signals a timeout. It is probably an AssertionError or a checked exception, so the helper catches both AssertionError and Exception and rethrows an AssertionError with the original as its cause, which keeps the first stack trace. If await simply returned on timeout, the helper would add nothing, so that has to be checked. The list is read when the failure is built, so a call arriving at the last moment may still appear in the message, which does no harm. The two existing cases exercise the passing path of the helper, and no new case is needed.

@@ -75,6 +75,17 @@
         return presenter;
     }
 
+    /**
+     * Waits until at least count calls are recorded. A failed wait names the calls that did come.
+     */
+    private void awaitCalls(int count) {
+        try {
+            ChatBackend.await(() -> calls.size() >= count);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + count + " recorded calls, got " + calls, e);
+        }
+    }
+
     @Test
     public void refreshShowsNewestPageAndLoadMoreAppendsTheRest() throws Exception {
         int me = backend.uid;
@@ -90,7 +101,7 @@
         CallLogPresenter presenter = presenter();
 
         presenter.refreshData();
-        ChatBackend.await(() -> calls.size() >= 2);
+        awaitCalls(2);
         // A page with data reports empty=false and then hides loading. The first page holds 20 of
         // the 21 calls.
         assertEquals(List.of("empty=false", "hideLoading"), calls);
@@ -102,7 +113,7 @@
         assertEquals(peer, newest.user.uid);
 
         presenter.loadMore();
-        ChatBackend.await(() -> calls.size() >= 3);
+        awaitCalls(3);
         // loadMore records clear as the third call and appends the remaining call, the oldest,
         // logged as 00:10.
         assertEquals("clear", calls.get(2));
@@ -115,7 +126,7 @@
     public void emptyLogReportsTheRecommendCaseAndAnExpiredSessionOnlyHidesLoading() throws Exception {
         CallLogPresenter presenter = presenter();
         presenter.refreshData();
-        ChatBackend.await(() -> calls.size() >= 1);
+        awaitCalls(1);
         // A new account has no calls, so only empty=true is reported and loading is not hidden.
         assertEquals(List.of("empty=true"), calls);
 
@@ -123,7 +134,7 @@
         // adapter that stays empty.
         AtomManager.getInstance().getAtomBuilder().setUidSid(String.valueOf(backend.uid), "ended").build();
         presenter.refreshData();
-        ChatBackend.await(() -> calls.size() >= 2);
+        awaitCalls(2);
         assertEquals("hideLoading", calls.get(1));
         assertEquals(0, adapter.getModels().size());
     }
